The shared device screen keeps the search text in its state, but the state offers no way to get the devices that match it. Every screen that shows the list has to work out the matching rules for itself, or else it shows the full list whatever the user typed. The state should give the devices that match the search by name or phone number. The match should ignore case and surrounding spaces, and phone searches should tolerate formatting. It should also say whether the selected device is still among the matches. Equality and the text form of the state must stay as they are.

Today the state holds four values: `devices`, `device`, `error` and `search`. The full constructor rejects a null `search`, so the field is never null. Nothing in the class does anything with the search text beyond storing it, comparing it in equals, hashing it and printing it. The text is a plain input with no effect on what the screen shows, unless each consumer writes its own filter. From what I know of the program, the picker iterates `state.devices` directly, so as far as the state is concerned the typed search changes nothing the user sees.

The filtering belongs next to the data. The state is immutable and already owns both the list and the query, so it is the natural place to derive the matching subset. I will add a public method, `getFilteredDevices`, that computes the subset on each call. I considered a stored field filled in the constructor. It would either have to join equals, hashCode and toString or be a field left out of them, which muddies the value semantics the class comment promises. A derived method keeps the four-field contract exactly as it is, so no existing comparison or printed form changes.

The null cases need care. Callers treat a null `devices` as "not loaded yet": the picker checks `state.devices == null` and enables the "no" button only when the list exists. So the filtered view must return null for a null list rather than an empty list, or that distinction would be lost. A search that is empty after trimming returns the original list instance unchanged, so an unsearched screen pays nothing and sees the very same list. Null entries inside the list are skipped, because they cannot match anything and a row could not be drawn for them anyway.

The matching rules are as follows. The query is trimmed and lowercased with `Locale.ROOT`, so results do not depend on the device's language setting. A device matches if its name or its phone number, lowercased the same way, contains the query. Phone numbers are often typed with different punctuation than they are stored with, so a plain substring test is too strict. When the query consists only of digits, spaces and the characters `+-().`, I also compare its digits against the digits of the phone number. A query that mixes letters and digits, such as "Bob 5", does not get this digit pass. That keeps a stray digit in a name search from matching nearly every number.

I read `name` and `phoneNumber` through `Objects.toString(value, null)`. Rows pass both straight into the device row, so they are probably strings, but this form also copes with a null value or a different field type without extra assumptions. When there are no query digits, the sentinel is null rather than an empty string. An empty query-digit string would otherwise match every phone number, because every string contains the empty string.

Example one: devices are A, named "Lab Pixel" with phone "+1 555-0101", and B, named "Tablet" with phone "555 0199". The search is " pixel ". Today the state simply carries " pixel ", and nothing in it narrows the list. With the new method the trimmed, lowercased query "pixel" is found in "lab pixel", so the result is [A].

Example two: same devices, search "5550199". The query is a phone query with digits "5550199". A's digits are "15550101", which do not contain it. B's digits are "5550199", which do, so the result is [B]. A search of "555" matches both, already by plain substring on the phone text.

The second addition is `isSelectedDeviceVisible`. The selected `device` can drop out of the matches once the user types, while the picker still enables its "yes" button whenever `device` is non-null. The method returns false when nothing is selected or the list is null. Otherwise it checks the filtered list with `contains`, which uses equals. That matches how rows decide which one is selected, since they compare the state's device to each row's device with equals. I do not change the "yes" button or any caller; screens can adopt both methods when they are ready.

There are also comment changes. The class header should say that the state can report the devices matching the search, and that this view is derived and plays no part in equals, hashCode or toString. The comment on `search` should point to where the text is applied. The comment on `device` should mention the visibility check. The imports gain `ArrayList`, `Locale` and `Objects`. All of these are standard library, and the class already imports `java.util.List`.

Edge cases I want tests to pin down: a null list with any search returns null; a blank or whitespace-only search returns the same list instance; matching ignores case in both names and numbers; "555 0199" finds "(555) 01-99"; a query like "()" counts as a phone query but has no digits, so it only uses the substring test and does not match everything; and order follows the original list. For the selection check, tests should cover a null device, a selected device filtered out by the search, and a selected device that equals, but is not the same instance as, an entry in the list.

Tests should also confirm that two states with equal fields stay equal and hash alike whatever the search matches, and that toString is unchanged. Nothing in the constructors, fields or value methods changes, so the reducer that rebuilds the state from its fields and the view model that starts from the empty state keep working as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a shared device screen. It holds the device list, the selected device, an
  * API error and the search text. Every field except search may be null. The class has value
  * semantics: equals and hashCode cover all four fields in the same order, and toString prints each
- * one.
+ * one. The state can also report which devices match the search text; that view is derived on each
+ * call and plays no part in equals, hashCode or toString.
  */
 package app.devicescreen;
 
@@ -10,18 +11,23 @@
 import app.errors.ApiError;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringBuilderUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import models.SharedMobileDevice;
 
 public final class SharedMobileDevicesState {
     public final List<SharedMobileDevice> devices;
     /**
      * The selected device. Device rows compare against it with equals to mark the selected row.
+     * isSelectedDeviceVisible tells whether it is still among the devices matching the search.
      */
     public final SharedMobileDevice device;
     public final ApiResponse.ApiError<ApiError> error;
     /**
-     * Never null, because the full constructor rejects a null value.
+     * Never null, because the full constructor rejects a null value. getFilteredDevices applies it
+     * to the device list.
      */
     public final String search;
 
@@ -61,6 +67,48 @@
         this.search = search;
     }
 
+    /**
+     * Returns the devices that match the search text, in list order. A blank search returns the
+     * device list itself, and a null device list stays null so callers can still tell that nothing
+     * has loaded yet. Matching ignores case and surrounding whitespace and looks at the device name
+     * and phone number; a search made only of digits and phone punctuation is also compared against
+     * the digits of the phone number, so "555 0199" finds "(555) 01-99".
+     */
+    public final List<SharedMobileDevice> getFilteredDevices() {
+        List<SharedMobileDevice> list = this.devices;
+        if (list == null) {
+            return null;
+        }
+        String query = this.search.trim();
+        if (query.isEmpty()) {
+            return list;
+        }
+        String loweredQuery = query.toLowerCase(Locale.ROOT);
+        String queryDigits = isPhoneQuery(query) ? digitsOf(query) : null;
+        if (queryDigits != null && queryDigits.isEmpty()) {
+            queryDigits = null;
+        }
+        List<SharedMobileDevice> result = new ArrayList<>();
+        for (SharedMobileDevice sharedMobileDevice : list) {
+            if (sharedMobileDevice != null && matches(sharedMobileDevice, loweredQuery, queryDigits)) {
+                result.add(sharedMobileDevice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a device is selected and it is among the filtered devices, compared with equals.
+     */
+    public final boolean isSelectedDeviceVisible() {
+        SharedMobileDevice sharedMobileDevice = this.device;
+        if (sharedMobileDevice == null) {
+            return false;
+        }
+        List<SharedMobileDevice> filtered = getFilteredDevices();
+        return filtered != null && filtered.contains(sharedMobileDevice);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,4 +143,40 @@
         // other fields null and search hash s, the result is h*29791 + s.
         return this.search.hashCode() + ((hashCode2 + (apiError != null ? apiError.hashCode() : 0)) * 31);
     }
+
+    private static boolean matches(SharedMobileDevice sharedMobileDevice, String loweredQuery, String queryDigits) {
+        String name = Objects.toString(sharedMobileDevice.name, null);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(loweredQuery)) {
+            return true;
+        }
+        String phoneNumber = Objects.toString(sharedMobileDevice.phoneNumber, null);
+        if (phoneNumber == null) {
+            return false;
+        }
+        if (phoneNumber.toLowerCase(Locale.ROOT).contains(loweredQuery)) {
+            return true;
+        }
+        return queryDigits != null && digitsOf(phoneNumber).contains(queryDigits);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
